In multi mode, confirming the picker can return fewer users than were picked. Selected ids with no loaded user are silently dropped. If the user list is not loaded at all, the caller gets an empty selection, which looks the same as the user clearing it.

Confirming should only close the picker when every selected user can be returned. With no list loaded, the picker should stay open with the selection intact. If only some selected users are missing, it should stay open with the selection reduced to those still available. A multi-mode tap should not add an id that no loaded user has. Confirming an empty selection should still return an empty result.

The `ConfirmSelection` branch reads the selected ids from `callSink`, filters the list in `actionKey` down to those ids, and passes whatever remains to `resultHandler.resolveItem`. The comment there says so openly: ids with no loaded user are dropped, and with no loaded list the result is empty. The filtering itself is fine. The problem is that the branch resolves unconditionally, so the caller receives a `Result` that looks complete even when it is not.

The worst case is a null list. Suppose the selection is {a} and `actionKey.value` is null. The safe call chain falls through to `emptySet()`, and the caller gets `PhoneUserPicker.Result(emptySet())`. The `Cleared` branch resolves exactly the same value. A caller that stores the result therefore probably wipes its existing choice, although the user asked for the opposite. With the new code the same input resolves nothing and leaves {a} in `callSink`, so the user can confirm again once the list arrives.

The partial case is quieter. Suppose the selection is {a, b} and the loaded list contains only a. Today the caller gets a result with user a, and nothing tells the user that b is gone. With the new code the first confirm sets the selection to {a} and keeps the picker open. A second confirm finds that every selected id is loaded and returns user a. The final result is the same, but the user has had a chance to see the smaller selection and react to it.

I consider simply staying open and leaving the selection alone in the partial case as well. That is simpler, but it can trap the user: if b no longer has a row in the list, there is probably nothing to tap to deselect it, and every confirm would then do nothing. Reducing the selection to the ids that still have a loaded user guarantees that a repeated confirm succeeds as long as the list does not change in between. With a null list I do not reduce anything, because a missing list says nothing about which users exist.

Another option is to keep the picked `User` objects in `callSink` instead of ids, so that a result could be built without the loaded list. However, `callSink.value` is cast to `Set<String>`, and the code that draws the selection probably reads it the same way. Changing the element type would reach well beyond this function, and it would also return user data that may be stale. Keeping the set of ids is the compatible choice.

The single-mode branch already has the right precedent. Its comment says that if users are not loaded or none has the id, nothing is resolved and the picker stays open. Multi mode does not follow this: it adds `event.isEnabled` to the set without checking the list, and so creates an id that confirm cannot resolve. I make the toggle refuse to add an id that no loaded user has. Removal is checked first, so an id that is already selected can always be taken out, even when its user is no longer loaded. With {a} selected and only a loaded, a tap on c gives {a, c} today and {a} afterwards.

That check alone does not make the confirm check redundant. `InviteRequested` emits a new `PhoneUserFilter` and leaves the selection unchanged, so the loaded list can probably change after a user has been picked. An id that was valid at the time of the tap can lose its user before the confirm. I extend the comment on that branch to point out this link, because it is the reason why the confirm path has to compare the two sets again.

An empty selection needs its own path. Confirming with nothing selected gives an empty result today, whether or not a list is loaded, and that is a truthful answer. I therefore handle it before looking at the list; otherwise the null-list return would swallow a legitimate confirm. After that, the function reads the loaded list once, builds the selected users, and compares their ids with the selected ids as sets, so order does not matter. The result keeps the order of the loaded list, as it does now.

The confirm logic now has three outcomes and early returns, so I move it into a private function instead of nesting it further inside the `when`. The cast of `actionKey.value` to a nullable user list would then be needed in three places, so it goes into a small private accessor. The single-mode lookup uses that accessor with the same match condition and behaves as before. The signature of `presentEvent` does not change.

Tests should pin down each confirm outcome: an empty selection with a null list resolves an empty result; {a} with a null list resolves nothing and keeps {a}; {a, b} with only a loaded resolves nothing and leaves {a}, and a second confirm returns user a; a fully loaded selection resolves at once. For taps in multi mode, they should show that an unknown id is not added and that a selected id without a loaded user can still be removed. One thing still has to be checked: whether typing a search narrows the list held by `actionKey`. If it does, picks hidden by the search are removed from the selection on confirm, where today they are lost from the result without notice.

@@ -18,9 +18,11 @@
  *
  * - **`SearchChanged`** — stores the search text.
  * - **`UserSelected` (single)** — returns the matching loaded user, if any.
- * - **`UserSelected` (multi)** — toggles the id in the selection set.
+ * - **`UserSelected` (multi)** — toggles the id in the selection set. An id that no loaded user has
+ *   can be removed but not added.
  * - **`InviteRequested`** — re-runs the filter query.
- * - **`ConfirmSelection`** — returns the loaded users whose ids are selected.
+ * - **`ConfirmSelection`** — returns the selected users once all of them are loaded; until then the
+ *   picker stays open.
  * - **`Dismissed`** — returns null.
  * - **`Cleared`** — returns an empty selection.
  */
@@ -38,8 +40,7 @@
             PickerMode.Single -> {
                 // If users are not loaded or none has the id, nothing is resolved and the picker
                 // stays open.
-                val match = (actionKey.value as List<PhoneUserPicker.User>?)
-                    ?.firstOrNull { it.id == event.isEnabled }
+                val match = actionKey.loadedUsers()?.firstOrNull { it.id == event.isEnabled }
                 if (match != null) {
                     resultHandler.resolveItem(
                         PhoneUserPicker.Result(setOf(match)),
@@ -51,15 +52,17 @@
                 // The selection is an immutable set, so each toggle assigns a new set, e.g. {a}
                 // with a gives {}.
                 val current = callSink.value as Set<String>
-                callSink.value = if (event.isEnabled in current) {
-                    current - event.isEnabled
-                } else {
-                    current + event.isEnabled
+                callSink.value = when {
+                    event.isEnabled in current -> current - event.isEnabled
+                    // As in single mode, an id that no loaded user has cannot be picked.
+                    actionKey.loadedUsers().orEmpty().none { it.id == event.isEnabled } -> current
+                    else -> current + event.isEnabled
                 }
             }
         }
 
-        // Leaves the search text and the selection unchanged.
+        // Leaves the search text and the selection unchanged, so a selected id may have no loaded
+        // user afterwards. ConfirmSelection checks for that.
         InviteRequested -> {
             operation.emit(
                 ActionKey.FilterUpdate,
@@ -67,16 +70,7 @@
             )
         }
 
-        ConfirmSelection -> {
-            val selectedIds = callSink.value as Set<String>
-            // Selected ids with no loaded user are dropped; with no loaded list the result is
-            // empty.
-            val selected = (actionKey.value as List<PhoneUserPicker.User>?)
-                ?.filter { it.id in selectedIds }
-                ?.toSet()
-                ?: emptySet()
-            resultHandler.resolveItem(PhoneUserPicker.Result(selected))
-        }
+        ConfirmSelection -> confirmSelection(actionKey, callSink)
 
         Dismissed -> {
             // Null tells the caller it was dismissed, unlike Cleared, which returns an empty
@@ -91,3 +85,33 @@
         }
     }
 }
+
+/**
+ * Returns the selected users if every selected id has a loaded user. An empty selection is returned
+ * as it is, whether or not users are loaded.
+ */
+private suspend fun PhoneUserPickerPresenter.confirmSelection(
+    actionKey: ValueSetter,
+    callSink: PropertyHolder,
+) {
+    val selectedIds = callSink.value as Set<String>
+    if (selectedIds.isEmpty()) {
+        resultHandler.resolveItem(PhoneUserPicker.Result(emptySet()))
+        return
+    }
+    // With no loaded list the selection is kept, so it can be confirmed later.
+    val users = actionKey.loadedUsers() ?: return
+    val selected = users.filter { it.id in selectedIds }.toSet()
+    val availableIds = selected.map { it.id }.toSet()
+    if (availableIds == selectedIds) {
+        resultHandler.resolveItem(PhoneUserPicker.Result(selected))
+    } else {
+        // The picker stays open with the reduced selection, e.g. {a, b} with only a loaded gives
+        // {a}, and the next confirm returns it.
+        callSink.value = availableIds
+    }
+}
+
+/** The loaded users, or null if no list is loaded. */
+private fun ValueSetter.loadedUsers(): List<PhoneUserPicker.User>? =
+    value as List<PhoneUserPicker.User>?
